The result handling in `ResumingCallback` repeats itself. Both branches of `onSuccess(result)` and the whole of `onFailure` spell out the same "resume only while the continuation is active" step, so a change to that rule has to be made three times. In the retrofit-style `onSuccess(call, response)`, building the null-body error message crowds out the decision about how to resume. State the active-only rule once and let each callback read as its own decision. Every value, exception, message text and cast failure must stay exactly as it is today.

The class turns callbacks into a resumed coroutine, and the interesting part of each callback is what it resumes with. In `onSuccess(result)` that is hard to see, because the branch for kind 1 and the `else` branch differ only in the type they cast to. Both then check `continuation.isActive` and call `resumeWith(Result.success(...))` with the cast value. `onFailure` contains the same check and the same call again, with `Bundle.EMPTY` as the value.

Those three copies encode one rule: a result or VPN failure that arrives after the continuation has finished is dropped silently. Nothing ties the copies together, so someone who adjusts one of them can easily miss another. I want the rule in one private function, `resumeIfActive`, with a short comment that says what it does. `onSuccess(result)` then shrinks to choosing the cast from `kind` and handing over the value, and `onFailure` becomes a single call.

The cast has to stay ahead of the active check. Today `result as CallbackResult` or `result as Bundle` runs first, so a value of the wrong type throws even when the continuation is already cancelled. If I passed the raw `result` to the helper and cast it there, or cast only when active, a wrong type would go unnoticed in that case. Making the `when` an expression whose branches are just the casts keeps the order, because its value is fully computed before `resumeIfActive` is called.

Take a callback with kind 1 that receives a `CallbackResult` while the continuation is active. The present code casts it, sees `isActive` as true and resumes with that same object, and the new code does the same through the helper. With kind 0 and the same `CallbackResult`, the `else` branch attempts the cast to `Bundle`, which presumably fails with a `ClassCastException` since the two types look unrelated. The exception leaves `onSuccess` before the continuation is touched, both now and afterwards. A null `result` also fails at the cast in either version, since both target types are non-null.

The null-body branch of `onSuccess(call, response)` is a different kind of clutter. It looks up the `jj3` entry from the call, takes its method, builds a sentence from the class and method names, and only then resumes with a failure. I move the lookup and the text into `nullBodyException(call)`, which returns the `KotlinNullPointerException`, so the branch says only that the coroutine fails with it and returns. For a method `fetch` declared on `com.example.Api`, the message is "Response from com.example.Api.fetch was null but response body type was declared as non-null" before and after. If the lookup yields null, the `!!` still throws out of the callback before anything is resumed.

It is tempting to route the call-based callbacks through `resumeIfActive` as well, but I leave them alone. The null-body failure, the successful body and `onError` all call `resumeWith` without checking `isActive`. A `CancellableContinuation` ignores a late resume after cancellation, but it throws if it has already been resumed. Adding the check there would hide a double resume that is loud today, which is a behaviour change and not a simplification. The helper's comment describes only what the function does, so it makes no claim about those paths.

Nothing changes for callers. `PayloadMessage` calls `onFailure` with a converted `VpnException`, and that still resumes the waiting coroutine with an empty `Bundle` as a success. Both new functions are private, and the public signatures keep their shape. The one trace of the move is an extra stack frame for `nullBodyException` in the exception's stack trace, which no code should depend on.

Tests should pin the points where a careless version of this would slip. One case should pass a wrongly typed `result` with a cancelled continuation and expect the cast to throw. Another should call `onFailure` twice and expect the second call to do nothing. A third should give a null body and compare the whole message text, including the dot between the class and method names.

@@ -17,20 +17,11 @@
 ) : ResultCallback<Any?>, ConfigCallback, VpnCallback {
 
     override fun onSuccess(result: Any?) {
-        when (kind.toInt()) {
-            1 -> {
-                val value = result as CallbackResult
-                if (continuation.isActive) {
-                    continuation.resumeWith(Result.success(value))
-                }
-            }
-            else -> {
-                val bundle = result as Bundle
-                if (continuation.isActive) {
-                    continuation.resumeWith(Result.success(bundle))
-                }
-            }
+        val value: Any = when (kind.toInt()) {
+            1 -> result as CallbackResult
+            else -> result as Bundle
         }
+        resumeIfActive(value)
     }
 
     /**
@@ -38,9 +29,7 @@
      * exception.
      */
     override fun onFailure(vpnException: VpnException) {
-        if (continuation.isActive) {
-            continuation.resumeWith(Result.success(Bundle.EMPTY))
-        }
+        resumeIfActive(Bundle.EMPTY)
     }
 
     override fun onSuccess(call: aa0<Any?>, response: vx5<Any?>) {
@@ -50,12 +39,7 @@
         if (response.a.h()) {
             val body = response.b
             if (body == null) {
-                val invocation = jj3::class.java.cast(call.S().e[jj3::class.java])!!
-                val method: Method = invocation.a
-                val declaringClass = method.declaringClass
-                val message = "Response from " + declaringClass.name + "." + method.name +
-                        " was null but response body type was declared as non-null"
-                continuation.resumeWith(Result.failure(KotlinNullPointerException(message)))
+                continuation.resumeWith(Result.failure(nullBodyException(call)))
                 return
             }
             continuation.resumeWith(Result.success(body))
@@ -68,4 +52,19 @@
         // Any Throwable from the call becomes the coroutine's failure unchanged.
         continuation.resumeWith(Result.failure(t))
     }
+
+    /** Resumes with [value], or does nothing once the continuation is no longer active. */
+    private fun resumeIfActive(value: Any?) {
+        if (continuation.isActive) {
+            continuation.resumeWith(Result.success(value))
+        }
+    }
+
+    private fun nullBodyException(call: aa0<Any?>): KotlinNullPointerException {
+        val invocation = jj3::class.java.cast(call.S().e[jj3::class.java])!!
+        val method: Method = invocation.a
+        val message = "Response from " + method.declaringClass.name + "." + method.name +
+                " was null but response body type was declared as non-null"
+        return KotlinNullPointerException(message)
+    }
 }
